The GL audit histogram can report "thread @ callSite" pairs that never happened. Each recorded call is spread over several separate array slots, written one after another without any ordering. A dump that runs while calls are still being recorded, or that reads a slot another thread is overwriting, can pair one call's thread name with another call's call site. Each slot in the ring should always hold one complete record, so the dump only ever shows thread and call-site pairs that were recorded together. Recording must stay lock-free, because it runs on the GL call path.

Today `record` picks a slot with `writeIdx.getAndIncrement() & MASK`. It then performs three independent plain stores: `timestamps[slot]`, `threadNames[slot]` and `callSites[slot]`. None of these arrays is volatile and `record` takes no lock. The only synchronisation in the class is on `coalesce`. That lock keeps two coalesce calls apart, but it sets up no ordering at all with the writers.

This gives two separate ways to get a wrong pair. The first is a plain interleaving. After the ring has wrapped, a writer may have stored its new thread name into a slot but not yet its call site when `coalesce` reads that slot. The reader then joins the new thread with the old call site.

The second is memory visibility. `record` and `coalesce` share no happens-before edge, so the reader is free to see the stores in any order, or to miss some of them. It can see the `callSites` store of a call without its `threadNames` store, even when the writer finished long ago. The null checks in `coalesce` only hide a slot where the thread name or call site is null, such as one that was never written. They cannot detect a slot that mixes two different records.

Here is a concrete case. The render thread earlier put "Render thread" and "glBindTexture" into slot 5. 4096 calls later, "Worker-1" records "glGenBuffers" and lands on slot 5 again. If the dump reads between the two name stores, or sees them out of order, the present code produces the key "Worker-1 @ glBindTexture". That key claims a non-render thread bound a texture. For an audit whose whole purpose is to find GL calls made off the render thread, this is the worst kind of false positive. With the fix, the same race gives either "Render thread @ glBindTexture" or "Worker-1 @ glGenBuffers". Both really occurred.

The fix I want is to make each slot a single reference to an immutable record. That record holds the timestamp, the thread name and the call site together. The ring becomes an `AtomicReferenceArray` of those records. `record` builds the record and publishes it with one `set`. The `final` fields, together with the volatile semantics of `AtomicReferenceArray`, guarantee that a reader who sees the reference also sees every field the constructor wrote. A slot then moves from one whole record to another in one step, and `coalesce` reads it with one `get`.

I considered simply marking `record` as `synchronized`. That would fix both problems, but it puts a monitor on the GL call path. The class promises to be lock-free there, and on a busy frame the render thread would contend with worker threads and with a running dump. A seqlock per slot would also avoid locks, but it adds retry loops and a version array, which is too much machinery for a diagnostic. Making the three arrays volatile-style with `AtomicReferenceArray`s does not help either. Each field would become visible on its own, but the three would still not be atomic as a group. An immutable record per slot is the smallest change that removes the mixing entirely.

The cost is one small allocation per recorded call. That only happens while `AUDIT_GL_FROM_NON_RENDER_THREAD` is true, because the early return stays in front of everything else. When auditing is off, nothing changes on the hot path.

Two writers 4096 calls apart can still land on the same slot at the same time. With single-reference slots, the later `set` wins and the slot holds one intact record. Before, the same race could leave a slot with fields from both writers. `writeIdx`, `totalRecorded` and `totalNonRender` are untouched, so `writeStatus` and the totals in `writeStats` report exactly what they did before.

Callers may pass a null thread name or call site. Today that stores a null in the matching array, and `coalesce` skips the slot. To keep that, `coalesce` still skips a slot whose record is null, meaning never written since startup. It also skips a record whose `threadName` or `callSite` is null. The key format " @ " and the returned copy of the `coalesced` map stay the same. The histogram shape is therefore unchanged for `writeStats`. The timestamp is still captured with `System.nanoTime()` at record time; it now simply lives inside the record.

A test for this would hammer `record` from several threads, each using its own fixed pair such as thread "T1" always with site "s1", while another thread calls `coalesce` in a loop. It should then assert that every key in every histogram is one of the pairs that was actually recorded. It should also check that a null call site is still left out of the histogram, and that a ring that has not yet wrapped counts only the written slots.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * GL audit. Lock-free ring buffer recording
@@ -27,15 +28,31 @@
      */
     private static final int MASK = RING_CAP - 1;
 
-    private final long[] timestamps = new long[RING_CAP];
-    private final String[] threadNames = new String[RING_CAP];
-    private final String[] callSites = new String[RING_CAP];
+    /**
+     * One slot per recorded call. Each entry is immutable and published with a single atomic
+     * store, so a reader sees either the whole previous record or the whole new one, never a
+     * thread name from one call paired with the call site of another.
+     */
+    private final AtomicReferenceArray<Entry> ring = new AtomicReferenceArray<>(RING_CAP);
     private final AtomicInteger writeIdx = new AtomicInteger();
     private final AtomicLong totalRecorded = new AtomicLong();
     private final AtomicLong totalNonRender = new AtomicLong();
 
     /** Dump coalesce map keyed by "thread @ callSite" → count. */
     private final Map<String, Long> coalesced = new HashMap<>();
+
+    /** Immutable snapshot of one recorded GL call. */
+    private static final class Entry {
+        final long timestamp;
+        final String threadName;
+        final String callSite;
+
+        Entry(long timestamp, String threadName, String callSite) {
+            this.timestamp = timestamp;
+            this.threadName = threadName;
+            this.callSite = callSite;
+        }
+    }
 
     private GlAuditRingBuffer() {}
 
@@ -46,9 +63,9 @@
         // Once the counter passes Integer.MAX_VALUE it wraps negative, but & MASK still gives a
         // slot in 0..4095. Slots therefore keep cycling, and the oldest entry is overwritten.
         int slot = writeIdx.getAndIncrement() & MASK;
-        timestamps[slot] = System.nanoTime();
-        threadNames[slot] = threadName;
-        callSites[slot]   = callSite;
+        // Build the whole record first, then publish it in one step so concurrent readers never
+        // observe a half-written slot.
+        ring.set(slot, new Entry(System.nanoTime(), threadName, callSite));
         totalRecorded.incrementAndGet();
         if (!isRenderThread) totalNonRender.incrementAndGet();
     }
@@ -59,12 +76,12 @@
         // it cannot change what callers hold.
         coalesced.clear();
         for (int i = 0; i < RING_CAP; i++) {
-            String t = threadNames[i];
-            String site = callSites[i];
+            // One read per slot: thread and call site always come from the same recorded call.
+            Entry e = ring.get(i);
             // Slots that have not been written since startup stay null and are skipped until the
-            // ring has wrapped once.
-            if (t == null || site == null) continue;
-            String key = t + " @ " + site;
+            // ring has wrapped once. Records with a null thread or call site are skipped as well.
+            if (e == null || e.threadName == null || e.callSite == null) continue;
+            String key = e.threadName + " @ " + e.callSite;
             coalesced.merge(key, 1L, Long::sum);
         }
         return new HashMap<>(coalesced);
